When a resource response cannot be parsed at all, the parser prints only a bare stack trace and hands back an empty Resource. Nothing says which response failed or whether it was malformed text or just lacked "Result". The diagnostics should make that failure identifiable.

Everything in parseResource2 hangs off two calls at the top: new JSONObject(resourceJson) and getJSONObject("Result"). If either throws, control jumps to the outer catch (JSONException e), which only calls e.printStackTrace() before the method returns the untouched bean. The trace names the library's complaint but carries none of the response text. It also does not say that the whole Resource came back empty, not just one field. A server error page, or an error envelope without "Result", looks the same in the log as a single missing key. Every inner block prints the same style of trace, so that is easy to confuse.

I want two clearer messages and no change in behaviour. Before the "Result" lookup, I check has("Result"). If it is absent, I print that the key is missing along with the top-level names(), so an error envelope is easy to spot. I let getJSONObject still throw afterwards. That keeps the method's documented path, where the outer catch runs before any setter and an empty bean comes back, exactly as it is. Returning early instead would also give an empty bean, but it would move that documented path. In the outer catch I print a line that says an empty Resource is being returned, with the exception message and the start of the input. The existing stack trace stays.

The input is cut to 200 characters with "..." appended, so a large HTML page does not flood the log. When the outer catch runs, resourceJson is known to be non-null, because a null would have failed differently before any JSONException. names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable.

Take the input {"Code":"500","Msg":"busy"}. Today it gives one stack trace and an empty Resource. Afterwards it prints the no-"Result" line listing Code and Msg, then the outer message quoting that text, then the same trace, and it returns the same empty Resource. Take text that is not JSON, such as an HTML page. It gets only the outer message with the first 200 characters, then the same trace. A test should check that both inputs still return a non-null, empty Resource.

@@ -28,6 +28,12 @@
             JSONObject jsonObject = new JSONObject(resourceJson);
             // All later keys are read from this inner object, so keys placed next to "Result" at
             // the top level are never read.
+            if (!jsonObject.has("Result")) {
+                // getJSONObject below still throws and the outer catch still returns an empty
+                // bean; this only says why, and which keys the response carried instead.
+                System.err.println("parseResource2: response has no \"Result\" key, top-level keys: "
+                        + jsonObject.names());
+            }
             jsonObject = jsonObject.getJSONObject("Result");
             try {
                 // getString throws JSONException for a missing key; the catch only prints it, so
@@ -274,6 +280,12 @@
                 e.printStackTrace();
             }
         } catch (JSONException e) {
+            // Reached only when the text is not valid JSON or "Result" is not an object, so no
+            // property was set. Show the start of the response so the bad reply can be recognised.
+            String head = resourceJson.length() > 200
+                    ? resourceJson.substring(0, 200) + "..." : resourceJson;
+            System.err.println("parseResource2: could not read resource response, returning empty Resource: "
+                    + e.getMessage() + " in: " + head);
             e.printStackTrace();
         }
         // When the outer catch ran, this bean is empty. Otherwise every inner failure was already
